The birthday picker lets the user choose a date that has not happened yet. The year wheel stops at the current year, but within that year every month from 1 to 12 and every day of the month stays selectable. Confirming then hands a future birthday, with the age and sign derived from it, back to the caller. A stored "birthday" extra whose year lies outside the wheel's range does not start on a sensible position either. The picker should only ever offer and return dates from its first year up to today.

The activity builds three wheels in init. The year wheel gets a NumericWheelAdapter from START_YEAR to the current year, and the month wheel gets 1 to 12 unconditionally. updateDays sizes the day wheel to the actual length of the chosen month. One shared listener on the year and month wheels calls updateDays whenever either one moves. click turns the three zero-based indices back into a yyyy-MM-dd string and puts it on the intent together with Function.calculateDatePoor and Function.getAstro.

Only the year range knows about today. Nothing limits the month when the year is the current one, and nothing limits the day when the month is the current month of the current year. Suppose today is 2024-06-15. The user can roll to 2024, month index 6 and day index 30, and click produces "2024-07-31". That is a birthday six weeks in the future, and the age derived from it is probably zero or negative, depending on how calculateDatePoor handles it. A birth date picker should not be able to produce that.

The fix belongs in the same place the day wheel is already handled: the wheels' ranges. Validating in click and refusing to finish would be an alternative, but the activity has no error UI, and the day wheel already shows the pattern of shrinking a wheel to what is valid. A month wheel that simply ends at the current month in the current year fits that pattern.

I want today's year, month and day read once, in init, and kept in fields. Re-reading Calendar on every wheel change would let the limits shift if the activity stays open across midnight, and the limits would then disagree with the year adapter, which was built from the value read at start.

A new updateMonths mirrors updateDays. It picks 12 as the maximum, or the current month when the year wheel is on the current year. It resets the month adapter to 1..max and clamps the requested index with Math.min(month, max - 1), exactly as updateDays clamps the day. updateDays now reads the year and month into locals. When they are the current year and month, it lowers its maximum from getActualMaximum to today's day of the month. The comment about setting day 1 before reading the maximum still holds, and I extend it to mention the cap.

The listener has to change too. A month change still only needs updateDays. A year change now has to resize the month wheel first and then the day wheel, because the day limit depends on the clamped month. So the year wheel gets its own listener that calls updateMonths with the month wheel's current item and then updateDays. The month wheel keeps a listener that calls only updateDays. Calling setCurrentItem on the month wheel inside updateMonths probably fires the month listener, so updateDays may run twice on one year change. That is harmless, because both runs compute the same range from the same state.

Both update methods rely on the wheel keeping its old current item when a smaller adapter is set, and on the following setCurrentItem moving it into range. updateDays already relies on that today, so I am not adding a new assumption. The clamp always yields an index below the new item count, so setCurrentItem accepts it.

Then there is the starting position. Today init parses the extra and calls setCurrentItem(year - START_YEAR) with no check. A stored year after the current one, or before START_YEAR, asks for an index outside the year adapter. The WheelView probably ignores such an index and stays on the first item, so the picker opens on 1900. Inside the branch that parses the extra, I clamp the parsed year into START_YEAR..todayYear. Then init calls updateMonths(month - 1) instead of setting the month item directly, followed by the existing updateDays(day - 1). That way a stored month or day after today is also pulled back. For "2100-09-20" with today 2024-06-15, the year becomes 2024, the month index is clamped to 5, and the day index 19 is clamped to 14, so the picker opens on 2024-06-15. For "1985-03-10", nothing is clamped and the wheels open on 1985-03-10 as before.

The month adapter line in init goes away, since updateMonths now installs it. The year adapter uses todayYear instead of a local that used to double as the default. The listeners are still attached after the starting positions are set, so init triggers none of them, and I reword that comment for the two listeners. The header comment that says init fills the months 1 to 12 is no longer true, so I rewrite it to describe the month and day wheels following the year and month and stopping at today.

click needs nothing. Both month and day adapters still start at 1, so index plus one is still the month or day, and the padding logic is untouched. The result extras keep their names and formats, so PersonInfoActivity, which launches the picker, and the caller reading "birthday", "age" and "xz" see the same shapes as before, only never a future date. An empty extra still starts on today, which is the last selectable day.

A test through the existing open(IosDatePickerActivity.class, ...) path should pin down several cases. On the current year, the month wheel has as many items as the current month number. On the current month of that year, the day wheel has as many items as today's day. Moving the year back one restores 12 months and the full month length, and keeps the chosen month index. A "birthday" extra in a future year opens on a date no later than today. Clicking right after opening with an empty extra returns today's date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date on three wheel columns and returns it to the caller. init fills
- * the years from START_YEAR to the current year and the months 1 to 12, and starts on the caller's
- * "birthday" extra or on today. updateDays then keeps the day wheel sized to the chosen month.
+ * the years from START_YEAR to the current year and starts on the caller's "birthday" extra or on
+ * today. updateMonths and updateDays then keep the month and day wheels sized to the chosen year and
+ * month, and never offer a date after today.
  * Confirming puts the yyyy-MM-dd string, plus the age and sign derived by Function, on the
  * launching intent.
  */
@@ -33,6 +34,9 @@
 @SuppressLint("NewApi")
 public class IosDatePickerActivity extends FragmentActivity {
 	private static final int START_YEAR = 1900;
+
+	/** Today's date, read once in init: the wheels offer nothing after it. */
+	private int todayYear, todayMonth, todayDay;
 
 	@InjectView
 	private WheelView datepicker_year, datepicker_month, datepicker_day;
@@ -69,14 +73,28 @@
 		finish();
 	}
 
+	/** 按年设置月数 */
+	private void updateMonths(int month) {
+		// The current year only runs up to the current month; the requested month index is
+		// clamped the same way as the day index in updateDays.
+		int max = START_YEAR + datepicker_year.getCurrentItem() == todayYear ? todayMonth : 12;
+		datepicker_month.setViewAdapter(new NumericWheelAdapter(this, 1, max));
+		datepicker_month.setCurrentItem(Math.min(month, max - 1));
+	}
+
 	/** 按年月设置天数 */
 	private void updateDays(int day) {
 		// Sets day 1 so that a lenient Calendar can't roll into the next month before the maximum
 		// is read. The requested day index is clamped to the month's last day: February 2000 has
-		// 29 days, so index 30 becomes 28, the 29th.
+		// 29 days, so index 30 becomes 28, the 29th. In the current month of the current year the
+		// wheel stops at today.
 		Calendar c = Calendar.getInstance();
-		c.set(START_YEAR + datepicker_year.getCurrentItem(), datepicker_month.getCurrentItem(), 1);
+		int year = START_YEAR + datepicker_year.getCurrentItem(), month = datepicker_month.getCurrentItem();
+		c.set(year, month, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == todayYear && month + 1 == todayMonth) {
+			max = todayDay;
+		}
 		datepicker_day.setViewAdapter(new NumericWheelAdapter(this, 1, max));
 		datepicker_day.setCurrentItem(Math.min(day, max - 1));
 	}
@@ -84,9 +102,11 @@
 	@InjectInit
 	private void init() {
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
-		datepicker_year.setViewAdapter(new NumericWheelAdapter(this, START_YEAR, year));
-		datepicker_month.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
+		todayYear = c.get(Calendar.YEAR);
+		todayMonth = c.get(Calendar.MONTH) + 1;
+		todayDay = c.get(Calendar.DAY_OF_MONTH);
+		int year = todayYear, month = todayMonth, day = todayDay;
+		datepicker_year.setViewAdapter(new NumericWheelAdapter(this, START_YEAR, todayYear));
 		String birthday = getIntent().getStringExtra("birthday");
 		// The extra must be a yyyy-MM-dd string or empty, and an empty one keeps today's date.
 		if (!birthday.equals("")) {
@@ -94,20 +114,28 @@
 			year = Integer.parseInt(d[0]);
 			month = Integer.parseInt(d[1]);
 			day = Integer.parseInt(d[2]);
+			// A stored year outside the wheel starts on the nearest year it offers; updateMonths
+			// and updateDays then pull a month or day after today back to today's.
+			year = Math.max(START_YEAR, Math.min(year, todayYear));
 		}
 		datepicker_year.setCurrentItem(year - START_YEAR);
-		datepicker_month.setCurrentItem(month - 1);
+		updateMonths(month - 1);
 		updateDays(day - 1);
-		// The listener is added after the starting positions are set, so init does not trigger it.
-		// Later year or month changes resize the day wheel and keep the current day where the
-		// month allows.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// The listeners are added after the starting positions are set, so init does not trigger
+		// them. A year change resizes the month wheel and then the day wheel, a month change the
+		// day wheel, and both keep the current month and day where the new range allows.
+		datepicker_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths(datepicker_month.getCurrentItem());
+				updateDays(datepicker_day.getCurrentItem());
+			}
+		});
+		datepicker_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(datepicker_day.getCurrentItem());
 			}
-		};
-		datepicker_year.addChangingListener(listener);
-		datepicker_month.addChangingListener(listener);
+		});
 	}
 }
